The customer details screen gives no sign of what is going on with its list. While the details are still being fetched the area is blank, and if the customer turns out to have no details it stays just as blank, so a user cannot tell waiting from finished. The list area should say, in Persian, that the information is being fetched until the result arrives, and say that there is nothing to show when the result has no rows. When there are rows they should appear as they do today, with no message left beside them.

The list on this screen has only one source of content today: showItems builds a TransactionDetailAdapter from additionalDataContainer.additionalData and sets it on binding.itemList. Before that call nothing in onCreateView gives the list an adapter. The method inflates the layout, binds it and returns the root view. A RecyclerView with no adapter draws nothing, so the user looks at an empty area for as long as the fetch takes.

The second gap is in showItems itself. It sets the adapter whatever it holds. If the container arrives with no entries, the adapter has nothing to lay out and the screen looks exactly as it did while waiting. Two different situations, still loading and loaded but empty, therefore share one appearance, and the user has no reason to stop waiting in the second one.

Two concrete inputs show it. With an additionalData of three entries, the present lines leave the list blank and then show three rows. With zero entries, they leave it blank and then keep it blank. Under the new lines the first case shows the fetching message and then the same three rows, and the second shows the fetching message and then the line saying there is nothing to display.

The obvious approach would be a separate text view in the layout, toggled against the list. I prefer not to do that. It needs a layout change and a regenerated binding, and the layout name, fragment_ham_b_p, says nothing specific to this screen, so it is probably shared with others. Every place that sets an adapter would then also have to keep two visibilities in step. Letting the message be the content of the list avoids both: setAdapter already replaces whatever was there, so showing rows removes the message with no extra bookkeeping.

So I want a small private adapter, ListMessageAdapter, which always reports one item and binds one string to it. A helper, showListMessage, sets it on the list. The fragment then has two kinds of content for the same RecyclerView, and at any moment exactly one of them is attached. The existing comment in showItems, that each call replaces any earlier adapter, stays true and now also explains why the fetching message goes away.

The fetching message belongs in onCreateView, directly after binding is assigned. That is the earliest point at which the list can be reached, and it comes before onViewCreated constructs the presenter and calls load. The order matters: if load were ever to answer synchronously, setting the message afterwards would overwrite real rows. Set beforehand, it can only be replaced by the result. It also covers view recreation, because a new view passes through onCreateView again and starts with the message.

The layout manager is assigned in init, and when init runs relative to onCreateView is decided outside these lines. RecyclerView accepts an adapter before a layout manager and simply lays nothing out until both are present, so the message appears as soon as init has run. The comment in init speaks only of showItems setting an adapter later, which would become misleading once an adapter may already be attached, so it has to mention the fetching message as well.

To detect an empty result I ask the adapter, through getItemCount, rather than inspecting additionalData. The fragment passes that field straight through and otherwise never depends on its type, and what matters is whether the list will draw any rows. RecyclerView calls the same method during layout, so this asks nothing new of TransactionDetailAdapter. I assume its count is simply the number of entries. If it added a fixed header row, the empty case would not be recognised, and that is worth checking once in that class.

For the message row I use a plain TextView created in onCreateViewHolder with the parent's context, so it picks up the theme the list was inflated with. TextViewPersian would perhaps match the font better, but the fragment only imports it for a view that comes from the layout, and I would be relying on a constructor I have not confirmed. The row matches the parent's width, wraps its height, centres its text and pads it by 24dp. At a density of 2.0 that is 48 pixels, and at 2.625 the rounding expression gives 63.

A failed fetch is the case I deliberately leave alone. Nothing in showItems carries a failure, and errors are probably handled by the presenter or the base class. If a failure leaves the fragment open without calling showItems, the fetching message would remain where a blank area remains today. Inventing a timeout or a retry here would be guessing at the presenter's contract, so whether such a path exists should be checked separately.

Repeated results also need to behave. If showItems is called first with no entries and then with two, the first call puts up the empty message and the second replaces it with the two rows. In the reverse order the rows give way to the message. Neither sequence needs state in the fragment, because the attached adapter is the state. The early return in the empty branch makes sure the row adapter is not set on top of the message.

A test should pin down the transitions rather than the wording alone. After onCreateView the list's adapter reports one item and binds the fetching text. After showItems with three entries the adapter is a TransactionDetailAdapter with three items. After showItems with none it is back to a single item carrying the empty text. A further case that calls showItems with none and then with some would guard against the message lingering. The file's opening description also needs to mention both messages, since it currently says that results always lead to a fresh TransactionDetailAdapter in the list.

@@ -1,25 +1,33 @@
 /*
  * Shows customer details as a list of additional-data rows loaded by CustomerInfoPresenter.
- * onViewCreated creates the presenter and calls load, and the results arrive in showItems, which
- * builds a fresh TransactionDetailAdapter for the list. The submit button, onCloseRequested and
+ * onCreateView puts a loading message in the list, then onViewCreated creates the presenter and
+ * calls load. The results arrive in showItems, which sets a fresh TransactionDetailAdapter on the
+ * list, or an empty message if there are no rows. The submit button, onCloseRequested and
  * the header's close button all call showProgress.
  */
 package com.github.io;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
 import com.telnono.lib.mpl.co.model.old.HelpType;
 
 public class CustomerInfoFragment extends BaseFragment implements CustomerInfoView {
+
+    private static final String LOADING_MESSAGE = "در حال دریافت اطلاعات...";
+    private static final String EMPTY_MESSAGE = "اطلاعاتی برای نمایش وجود ندارد";
 
     private View rootView;
     private CustomerInfoPresenter presenter108;
@@ -63,8 +71,8 @@
             showProgress();
         });
 
-        // showItems later sets an adapter on itemList, and rows are laid out only once this layout
-        // manager is in place.
+        // itemList may already hold the loading message, and showItems sets its adapter later;
+        // either is laid out only once this layout manager is in place.
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext2()));
     }
 
@@ -74,7 +82,19 @@
         // not merged.
         TransactionDetailAdapter adapter = new TransactionDetailAdapter(getActivity(), additionalDataContainer.additionalData);
 
+        if (adapter.getItemCount() == 0) {
+            showListMessage(EMPTY_MESSAGE);
+            return;
+        }
+
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with a single line of text in place of the detail rows.
+     */
+    private void showListMessage(String message) {
+        binding.itemList.setAdapter(new ListMessageAdapter(message));
     }
 
     @Override
@@ -87,6 +107,8 @@
         rootView = wrapInflater(getActivity(), inflater).inflate(R.layout.fragment_ham_b_p, container, false);
 
         binding = ButtonListBinding.bind(rootView);
+        // Set before the presenter starts loading, so a result can only replace it.
+        showListMessage(LOADING_MESSAGE);
 
         return rootView;
     }
@@ -103,4 +125,49 @@
 
 
     }
+
+    /**
+     * Shows one centred message as the only row of the list.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        ListMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
